The splash-screen check proves less than it seems to. It uses a geocoder that always answers Bengaluru, which is probably also the first city the server lists. So it would still pass if the splash screen ignored the geocoder and handed home the first city. It would also pass if the splash screen never passed the GPS fix's coordinates on to the geocoder. I want cases that fail in both situations: a located city other than the first one, and a city that depends on where the fix actually is. The existing Bengaluru check should stay as it is.

Today the second test grants ACCESS_FINE_LOCATION and builds SplashActivity_ without creating it. It then enables the GPS provider on the shadow LocationManager, sets a last known GPS location with no coordinates, runs setup() and follows the splash screen to HomeActivity_. Finally it checks that the intent extra HomeActivity.BUNDLE_CITY_NAME reads "Bengaluru". The geocoder shadow, BengaluruGeocoder, ignores latitude, longitude and maxResults and always returns one Address whose locality is Bengaluru.

That makes the assertion weaker than its name claims. The comment in the first test says the server seed holds Bengaluru and Pune, and Bengaluru is probably the first of the two. A splash screen that skipped the geocoder and picked the first server city would produce "Bengaluru" too. So would one that fell back to a default whenever lookup went wrong. A splash screen that called the geocoder with fixed coordinates would also pass, because the fix has no coordinates and the shadow reads none. Each of these faults is invisible to the current test.

Two kinds of case close the gap. The first is a geocoder that always answers Pune, the city that is not first. If home then gets "Pune", the city must have come from the geocoder's answer and not from the list order. The second is a geocoder that actually reads the latitude it is given. It answers Pune north of 15 degrees and Bengaluru at or south of it, and the tests give fixes with real coordinates. If a fix at Pune's latitude produces "Pune" and one at Bengaluru's produces "Bengaluru", the coordinates must have reached the geocoder. A hardcoded or swapped lookup would get at least one of them wrong.

I considered varying only the Address and keeping one shadow with a static field that each test sets. A Robolectric shadow is chosen per test through @Config(shadows = ...), though, and the file already uses that per-method style. A mutable static shared between tests would also work against the care the file takes to keep tests apart, such as the per-test server in setUp and tearDown. So I keep one small shadow class per behaviour: PuneGeocoder and LatitudeGeocoder next to BengaluruGeocoder. Each is annotated the same way and implements the same getFromLocation signature. A private static addressIn helper builds the one-locality Address so the three shadows do not repeat the same three lines. BengaluruGeocoder keeps its comment that coordinates and maxResults are ignored, because that stays true.

The splash setup is about a dozen lines and would otherwise be copied into four tests, so I move it into a private homeFromSplashWithFix(Location fix). It does what the test body does now, in the same order. It grants the permission before buildActivity, reads the LocationManager from the built but uncreated activity, enables GPS and sets the given fix as the last known GPS location. Then it runs setup() and returns Phone.follow of the result. The comments about why the permission is granted first, and why the activity is only built, go with that code into the helper. The existing test then calls the helper with a coordinate-less GPS Location and keeps its comment that the geocoder shadow ignores the coordinates. It keeps its exact assertion, so nothing is loosened.

A second helper, fixAt(latitude, longitude), creates a GPS-provider Location and sets its latitude and longitude. Location's setters are framework code that Robolectric runs as is, so the values should come back unchanged when the splash screen reads them. The splash screen probably reads them from getLastKnownLocation, since that is what the current test relies on. If it instead asked for live updates, the current test would not work either.

I take the coordinates from the two cities themselves: 18.52, 73.86 for Pune and 12.97, 77.59 for Bengaluru. The threshold of 15 lies well between the two latitudes, so small rounding anywhere in the splash code cannot move a fix across it. The comparison is strict, latitude > 15. A Location with no coordinates has latitude 0.0 and would get Bengaluru from this geocoder. That is why the Bengaluru-by-latitude case alone would not prove much, and why it is paired with the Pune-by-latitude case.

Take the current Bengaluru test. The fix has latitude 0.0, BengaluruGeocoder returns Bengaluru regardless, and the expected extra is "Bengaluru". That stays the same. With PuneGeocoder and the same coordinate-less fix, the expected extra is "Pune". A splash screen that hands over the first server city would give "Bengaluru" and fail. With LatitudeGeocoder and fixAt(18.52, 73.86), the geocoder sees 18.52 > 15 and answers Pune, so home must receive "Pune". With fixAt(12.97, 77.59) it sees 12.97, which is not above 15, and answers Bengaluru. A splash screen that passed 0.0 instead of the fix's latitude would give "Bengaluru" in the Pune case and fail.

There is one thing I still have to check. The splash screen may compare the geocoded locality against the server's cities before it hands one on. Pune is in the seed according to the first test's comment, so the Pune cases should pass that check too. I do not add a case for a locality the server does not know, or for a denied permission. What the splash screen does then is not pinned down by anything in this file, and asserting a guessed fallback would freeze behaviour nobody has decided.

The file's opening comment describes exactly two tests and says the second uses a geocoder shadow. That becomes false, so I rewrite it to say the later tests share the splash setup. It also says what the three geocoders answer and why together they show that the city comes from the geocoder and the fix.

Each new test sets its own shadow through @Config and uses the server from setUp, which tearDown closes. They share no state with the others and can run in any order. The first test is untouched, and no other file depends on anything renamed here: the existing class and test names stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's first screens against a local server: each test starts one through
  * Phone.server() and closes it after. The first test opens the home screen and waits until its
- * city spinner is filled from the server. The second grants the location permission, gives the
- * splash screen a GPS fix and a geocoder shadow, and checks which city it hands to home.
+ * city spinner is filled from the server. The others grant the location permission, give the
+ * splash screen a GPS fix and a geocoder shadow, and check which city it hands to home: one
+ * geocoder always finds Bengaluru, one always finds Pune, and one picks the city from the fix's
+ * latitude, so the city home gets must come from the geocoder and from the fix it was given.
  */
 package com.lorvitix.privodor;
 
@@ -75,16 +77,71 @@
     public static class BengaluruGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.US);
-            address.setLocality("Bengaluru");
             // The coordinates and maxResults are ignored; every lookup gives this one address.
-            return Collections.singletonList(address);
+            return Collections.singletonList(addressIn("Bengaluru"));
         }
+    }
+
+    /** A geocoder that finds the phone in Pune, which the server lists after Bengaluru. */
+    @Implements(Geocoder.class)
+    public static class PuneGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.singletonList(addressIn("Pune"));
+        }
+    }
+
+    /** A geocoder that reads the fix: north of latitude 15 it finds Pune, otherwise Bengaluru. */
+    @Implements(Geocoder.class)
+    public static class LatitudeGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.singletonList(addressIn(latitude > 15 ? "Pune" : "Bengaluru"));
+        }
+    }
+
+    private static Address addressIn(String city) {
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        return address;
     }
 
     @Test
     @Config(shadows = BengaluruGeocoder.class)
     public void theCityThatThePhoneIsInGoesToHome() {
+        // The fix has no coordinates set; the geocoder shadow ignores them anyway.
+        HomeActivity_ home = homeFromSplashWithFix(new Location(LocationManager.GPS_PROVIDER));
+        // The city the geocoder gave reaches home as this intent extra.
+        assertEquals("Bengaluru", home.getIntent().getStringExtra(HomeActivity.BUNDLE_CITY_NAME));
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void aCityThatIsNotTheServersFirstGoesToHome() {
+        // Pune is not the first city the server lists, so handing home the first city fails here.
+        HomeActivity_ home = homeFromSplashWithFix(new Location(LocationManager.GPS_PROVIDER));
+        assertEquals("Pune", home.getIntent().getStringExtra(HomeActivity.BUNDLE_CITY_NAME));
+    }
+
+    @Test
+    @Config(shadows = LatitudeGeocoder.class)
+    public void aFixInPuneGoesToHomeAsPune() {
+        HomeActivity_ home = homeFromSplashWithFix(fixAt(18.52, 73.86));
+        assertEquals("Pune", home.getIntent().getStringExtra(HomeActivity.BUNDLE_CITY_NAME));
+    }
+
+    @Test
+    @Config(shadows = LatitudeGeocoder.class)
+    public void aFixInBengaluruGoesToHomeAsBengaluru() {
+        HomeActivity_ home = homeFromSplashWithFix(fixAt(12.97, 77.59));
+        assertEquals("Bengaluru", home.getIntent().getStringExtra(HomeActivity.BUNDLE_CITY_NAME));
+    }
+
+    /**
+     * Grants the location permission, gives the splash screen the fix as its last known GPS
+     * location, and follows it to home.
+     */
+    private HomeActivity_ homeFromSplashWithFix(Location fix) {
         // Granted before the splash activity is built, so its location code is allowed to run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class);
@@ -92,10 +149,14 @@
         // before onCreate runs in setup().
         LocationManager locations = (LocationManager) splash.get().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix has no coordinates set; the geocoder shadow ignores them anyway.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        HomeActivity_ home = Phone.follow(splash.setup().get());
-        // The city the geocoder gave reaches home as this intent extra.
-        assertEquals("Bengaluru", home.getIntent().getStringExtra(HomeActivity.BUNDLE_CITY_NAME));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return Phone.follow(splash.setup().get());
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 }
